When a configured item's platform has no slot registered, it silently takes the default slot, and the item then competes with whatever metrics and minimum price that slot carries. For some platforms that is wrong: without a slot of their own they should not be in the candidate list at all. Today the only way to get that is to remove the default slot, which takes it away from every platform. Let whoever sets up the waterfall name the platforms that must not borrow the default slot. Platforms not named, and waterfalls where nothing is named, must behave as they do now.

The fallback sits in lookupSlot. If registry.resultMap has no key for the requested platform, the method overwrites adPlatform with the default key and reads the map with that. The result is whatever slot the default key holds, or null if that key is absent too. The choice is unconditional: nothing on the instance or in the arguments lets anyone say that a given platform should go without a slot instead of taking the shared one.

The trouble is that the returned slot does not say how it was found. A platform that was never registered comes back with the same object as any other unregistered platform, so createCandidates probably treats it exactly like a real match, with the default slot's metrics and price floor. For a platform where a generic slot is acceptable that is a convenience. For one whose slot has to be its own it yields a candidate that should not exist. The registry field is public, so somebody could swap in a registry without the default key, but that withdraws the fallback from all platforms at once.

A per-platform choice is therefore the right grain. A single on/off switch would be smaller, yet it has the same flaw as deleting the default slot: it cannot treat two unregistered platforms differently. I keep a set of platform names on the waterfall and ask it only at the point where the fallback is decided. The constructor keeps its signature, which matters because PositionAdLoader2 assigns its requester from new TimedWaterfall with itself as the first argument, and that should go on compiling and behaving as it does. With an empty set as the starting value, nobody who ignores the option sees a difference.

In lookupSlot I do not want a second exit. The substitution simply gets a second condition: it happens only when the platform is unregistered and also not in the set. For a named, unregistered platform adPlatform then stays as passed, and the existing resultMap.get finds nothing and gives null. That is already a legitimate result of this method, and the comment above the read says createCandidates skips the item in that case, so no new kind of outcome reaches the caller. The elapsed-time check after the read still runs on every path.

Take a registry holding a slot for "alpha" and one under the default key. At present lookupSlot("alpha") returns alpha's slot and lookupSlot("beta") returns the default one. With "beta" named, lookupSlot("beta") returns null, while lookupSlot("alpha") is unchanged and an unnamed "gamma" still receives the default slot. If "alpha" is named as well, it keeps its slot, because the set is only consulted once the map has turned out not to contain the key.

The set is replaced as a whole by the setter and never altered in place. I copy the incoming collection, so a caller who later reuses or clears it does not change the waterfall by accident, and I make the field volatile, since candidates may well be built on a different thread from the one doing the setup. Passing an empty collection restores the general fallback. A null collection fails in the copy, and I state that in the Javadoc instead of giving null a meaning. Names are compared exactly, just as the map's keys presumably are.

Timing deserves a sentence in the documentation. The set matters only when a slot is looked up, so naming a platform after a list has been built does nothing to the candidates already in it. The comments around the lookup also need care: the Javadoc promises the default slot to every unregistered platform, and the note on null gives a missing default key as the only cause. Both would become false, so both get reworded, and the class overview mentions the option.

Tests should pin down four lookups: a registered platform with and without being named, an unregistered one that is not named, and an unregistered one that is, where the result must be null although the default slot exists. A fifth should change the caller's collection after handing it over and check that lookups stay the same, and a sixth should pass an empty collection and see the fallback return. It is also worth checking through createCandidates that a named, unregistered platform leaves no candidate while its neighbours keep their order.

@@ -4,7 +4,9 @@
  * AdListLoader. createCandidates resolves each item's slot through lookupSlot, asks
  * AdPlacementManager.findRange for metrics fitting the eCPM, and keeps only items that have both
  * and clear the slot's minimum price. bindLoader later copies each kept candidate's slot and
- * metrics onto its AdLoader, and logAdList adds a candidate-count statistic.
+ * metrics onto its AdLoader, and logAdList adds a candidate-count statistic. Platforms without a
+ * registered slot borrow the default one, except those named through setOwnSlotPlatforms, whose
+ * items are left out instead.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimedWaterfall extends AdListLoader {
     /**
@@ -25,6 +31,13 @@
      */
     public AdChannel registry;
 
+    /**
+     * Platforms that may only use a slot registered under their own name; empty by default, so
+     * every unregistered platform borrows the default slot. The set is replaced as a whole and
+     * never modified in place, which keeps a lookup on another thread safe.
+     */
+    private volatile Set<String> ownSlotPlatforms = Collections.emptySet();
+
     public TimedWaterfall(AdChannel registry, PositionConfigBean positionConfig, Descriptor descriptor, boolean singlePlatformRequest) {
         super(registry, positionConfig, descriptor, singlePlatformRequest);
         this.registry = registry;
@@ -60,16 +73,31 @@
     }
 
     /**
-     * Returns the slot registered for the platform, or the default key's slot when the platform is
-     * unregistered, or null if neither exists.
+     * Names the platforms that must not borrow the default slot. While such a platform has no slot
+     * of its own, lookupSlot returns null for it and its items do not become candidates; once it
+     * is registered, being named here makes no difference.
+     *
+     * The names replace those of any earlier call, and an empty collection lets every platform use
+     * the default slot again. The collection is copied and must be non-null. Only later lookups
+     * are affected; candidates already created keep their slot.
+     */
+    public void setOwnSlotPlatforms(Collection<String> platforms) {
+        ownSlotPlatforms = new HashSet<>(platforms);
+    }
+
+    /**
+     * Returns the slot registered for the platform. An unregistered platform gets the default
+     * key's slot, or null if there is none; one named through setOwnSlotPlatforms always gets null
+     * while it is unregistered.
      */
     public AdPlacementManager.AdSlot2 lookupSlot(String adPlatform) {
         long startTime = System.currentTimeMillis();
-        // Unknown platforms fall back to the default slot key
-        if (!registry.resultMap.containsKey(adPlatform)) {
+        // Unknown platforms fall back to the default slot key, unless they need a slot of their own
+        if (!registry.resultMap.containsKey(adPlatform) && !ownSlotPlatforms.contains(adPlatform)) {
             adPlatform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // A null here, when the default key is also absent, makes createCandidates skip the item.
+        // A null here, when the default key is also absent or the platform may not use it, makes
+        // createCandidates skip the item.
         AdPlacementManager.AdSlot2 slot = registry.resultMap.get(adPlatform);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716185299301L) {
